Tapping a different voice message while another one is playing only stops the old voice. The tapped message does not start, so the user has to tap it a second time. A tap on another row should stop the current voice and immediately play the tapped one. A tap on the row that is already playing should still just stop it.

Today onClick first checks the shared isPlaying flag. When it is true, it compares playMsgId with this row's message id. Both branches of that comparison do the same thing: they call currentPlayListener.stopPlayVoice(). Playback only starts in the else branch of the outer check, and that branch runs only when nothing is playing. The comment on the second branch says "stop the previous one", and that is all the code does. Switching from one voice to another therefore always takes two taps, and the first tap on the new row looks as if it was ignored.

The fix is to decide which case applies before stopping. stopPlayVoice sets playMsgId to null, so the "same message" comparison has to be stored in a local sameVoice before the call. After stopping, control falls through to the existing source-picking code whenever sameVoice is false. That code covers the local file for sent messages, the direct URL, and download-and-convert for type 1. I wrap it in if (!sameVoice). The whole existing body keeps its current indentation and stays unchanged, so the same three sources are used exactly as before. I considered moving that body into a separate method, but it would re-indent every line for no behavioural gain. Turning the old else into a plain conditional keeps the change small.

Some edge cases. The stop goes through currentPlayListener, which is the instance that started playback. stopPlayVoice nulls that instance's own activity field, not this one's, so the following MessageUtils.isSend(message, activity) still gets a live activity. The two instances can be the same only when the message ids match, and then sameVoice is true. When a tap on the playing row comes from a fresh MediaManager bound to the same message, sameVoice is true and the tap just stops, as now. stopPlayVoice calls adapter.notifyDataSetChanged() just before the new playVoice sets playMsgId again. The redraw probably happens on a later layout pass, so the rebind should already see the new id. That still has to be checked against how the adapter uses playMsgId. For type 1 messages the new voice starts only after download and conversion. During that window isPlaying is false, which is already the case for any first tap today.

Examples. Message "a" is playing and the user taps the row of a sent message "b" whose local path is "/x.amr". With the current lines, "a" stops, isPlaying becomes false, playMsgId is null, and nothing plays. With the new lines, "a" stops and then playVoice("/x.amr") runs, so playMsgId becomes "b" and isPlaying becomes true once the data source is accepted. If instead the user taps the row of "a" itself, both versions stop it and leave playMsgId null.

The class header comment describes a click as either stopping or picking a source, and that is no longer accurate, so I rewrite it to cover the switch case. The field comment on currentPlayListener, which says stop is called on it even when a different row was tapped, stays true. A test should tap row B while A plays and assert that playMsgId equals B's id afterwards. It should also tap the playing row and assert that playMsgId is null and isPlaying is false.

@@ -1,8 +1,9 @@
 /*
  * Handles tap-to-play for one voice message in the chat list. Each instance is bound to one
- * FCMessage and its row's animated ImageView, and serves as that row's click listener. A click
- * either stops whatever is playing, through the static currentPlayListener, or picks a source to
- * play: the sender's local file, the server URL directly, or, for type 1 messages, a download
+ * FCMessage and its row's animated ImageView, and serves as that row's click listener. A click on
+ * the row that is playing stops it through the static currentPlayListener; a click on any other
+ * row stops whatever is playing and then picks a source for its own message to play: the
+ * sender's local file, the server URL directly, or, for type 1 messages, a download
  * followed by an MP3 conversion. Play state is shared by all instances through the static
  * isPlaying, playMsgId and currentPlayListener fields; playVoice sets them, and stopPlayVoice
  * clears them and asks the adapter to redraw. The separate static-player path (player,
@@ -259,18 +260,18 @@
 
     @Override
     public void onClick(View v) {
+        // Read before stopping, because stopPlayVoice clears playMsgId.
+        boolean sameVoice = false;
         if (isPlaying) {
             //当前对象正在播放语音
             Log.e("MediaManager", "正在播放");
-            if (playMsgId != null && playMsgId.equals(message.get_id())) {
-                //如果单钱播放的是同一条语音
-                currentPlayListener.stopPlayVoice();
-            } else {
-                //如果播放的是另一条语音,则停止前面那条
-                currentPlayListener.stopPlayVoice();
-            }
-
-        } else {
+            sameVoice = playMsgId != null && playMsgId.equals(message.get_id());
+            //停止正在播放的语音
+            currentPlayListener.stopPlayVoice();
+        }
+        // A tap on the playing row only stops it; a tap on another row stops the old voice and
+        // then starts this one.
+        if (!sameVoice) {
 
             // Messages sent by this user play from the local path in the JSON content; received
             // ones use the first server URL.
